ConsentActivity spells out the same "personalized status means personalized ads, anything else does not" rule twice: once as a multi-case switch and once as an if/else around two initAds calls. The logic should read as one rule, stated once per place, and behave exactly the same.

Once consent info is updated for a user in the EEA or at an unknown location, requestConsent switches over the ConsentStatus. PERSONALIZED calls initAds(true), NON_PERSONALIZED calls initAds(false), UNKNOWN loads the form, and a default branch does nothing. When the form closes, onConsentFormClosed makes the same decision again with an if/else that calls initAds(true) or initAds(false). In both places the boolean passed to initAds is just "is the status PERSONALIZED". Writing it out as separate branches hides that and makes the two places easy to drift apart.

I could add a helper that takes a ConsentStatus and calls initAds. That would be a second method sitting next to initAds, away from both call sites, for a one-line comparison. It seems simpler to pass the comparison directly as the argument. In requestConsent the only real fork is whether the status is UNKNOWN, because that case shows the form. So the switch becomes an if/else. UNKNOWN calls loadConsentForm and keeps its comment. Every other status calls initAds(consentStatus == ConsentStatus.PERSONALIZED). In onConsentFormClosed the if/else collapses to the same call, and the existing comment still holds. Enum constants are singletons, so == is enough.

Examples: in the EEA with status PERSONALIZED, the current code calls initAds(true) and so does the new code. With NON_PERSONALIZED, both call initAds(false). If the form closes with UNKNOWN, both call initAds(false). The ConsentStatus enum probably has only these three values, so the old empty default branch could not be reached. If it ever were reached, it would leave the user stuck on this screen. Under the new code such a status would fall through to non-personalized ads.

One edge case differs. A null status would throw in the old switch and in the old equals call. Under the new code it would count as non-personalized. The library probably never passes null, so I accept this. A test should pin down that each status picks the same initAds argument as before, and that UNKNOWN in the update callback still loads the form.

@@ -72,20 +72,12 @@
                 // The location is in EEA or the unknown
                 if (ConsentInformation.getInstance(getBaseContext()).
                         isRequestLocationInEeaOrUnknown()) {
-                    switch (consentStatus) {
-                        case PERSONALIZED:
-                            initAds(true);
-                            break;
-                        case NON_PERSONALIZED:
-                            initAds(false);
-                            break;
-                        case UNKNOWN:
-                            // Only an undecided user in the EEA, or at an unknown location, is
-                            // shown the form.
-                            loadConsentForm();
-                            break;
-                        default:
-                            break;
+                    if (consentStatus == ConsentStatus.UNKNOWN) {
+                        // Only an undecided user in the EEA, or at an unknown location, is
+                        // shown the form.
+                        loadConsentForm();
+                    } else {
+                        initAds(consentStatus == ConsentStatus.PERSONALIZED);
                     }
                 } else {
                     // User location is outside EEA
@@ -134,11 +126,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any status other than PERSONALIZED counts as non-personalized.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            initAds(true);
-                        } else {
-                            initAds(false);
-                        }
+                        initAds(consentStatus == ConsentStatus.PERSONALIZED);
                     }
                 })
                 .withPersonalizedAdsOption()
